ShopObjectArtwork can only show a finished illustration. A screen that wants the picture to build up when it opens can do no more than fade or move the whole drawing.

Let callers pass `reveal`, which supplies a value from 0 to 1. At 0 the variant's details are absent; as it rises they appear one after another (lines extend, bars rise, parcels and coins grow); at 1 the picture is complete. Out-of-range values count as the nearest end. Animating it should not force recomposition. Callers that leave it out must get today's drawing, and `subtle` must keep working.

ShopObjectArtwork takes a variant, a modifier and `subtle`, and the Canvas block draws every shape of the chosen variant at its final size in one pass. None of these inputs says how far along the drawing is. An entrance effect therefore has to treat the artwork as one flat picture, although the code already draws it as separate lines, bars, coins and parcels that would build up well.

I want one extra input that describes progress, and I want the artwork to decide what that progress means for each variant. The caller should not need to know that the bill has three text lines and a pencil, or that the report has three bars and a parcel. The caller owns the timing, and the artwork owns the order of the parts.

The input is a function returning a Float rather than a plain Float. With a plain Float, each animation frame would pass a new argument and recompose ShopObjectArtwork. If the Canvas block calls the function instead, an animated state behind it is read during the draw phase, and a change to it only causes a redraw. The parameter goes last and its default returns 1, so existing calls keep compiling with the arguments they have. Because it is a function in last position, it can also be written as a trailing lambda, which is harmless here.

I also considered running the animation inside the component. That would fix the duration and easing for every screen, and it would make static use a special case. Passing progress in keeps the component stateless, and a preview can freeze the drawing at any point.

Two simpler visual effects are possible, but I don't like either. Fading each part in would multiply another alpha into colours that `subtle` already lowers, and half-transparent shapes that overlap would show through one another, for example an orange coin fill under its outline stroke. Clipping the drawing with a moving edge would slice through parcels and the pencil. Growing each part from a sensible anchor leaves the palette alone, so `subtle` and the reveal stay independent.

The timing needs only one small calculation. Each variant divides the range into equal steps, and the fraction of a step is the progress times the step count, minus the step index, clamped to between 0 and 1. Clamping each step also deals with values outside the range: an easing that overshoots to 1.1 still gives 1 for every step, and a negative value gives 0. At a progress of exactly 1, the last step of four computes 4 minus 3, which is 1, so nothing is left slightly short by rounding.

The bill shows the difference well. Today its second text line always runs from x 54 to x 89 at y 58, because its width is 35. With four steps, a reveal of 0.3 gives 1.2 step lengths. The first line is then complete at width 40, the second line has a fraction of about 0.2 and reaches roughly x 61, and the third line and the pencil are absent. With the default value, the second line again ends at x 89.

The pencil consists of two strokes and a filled tip, so I treat it as one object and scale all three shapes together about the tip's lowest point, (87, 108). It then seems to grow out of the point that touches the page. Scaling the parts separately would let the tip and the shaft drift apart while they grow. At fraction 1 the scale is 1 and the coordinates are the present ones.

The report bars currently have their tops written out as 66, 53 and 42, with heights 21, 34 and 45, so each of them ends at y 87. To make them rise I need the baseline as the fixed value, with the top derived from the height drawn so far. At a reveal of 0.6 the first two bars are complete, and the third has a fraction of about 0.4. It is therefore about 18 high and its top lies near y 69, whereas today it is always 45 high with its top at 42. At the full value, 87 minus each height gives back the present tops. The small parcel beside the chart takes the fourth step.

In the stock variant, the order of appearance should differ from the drawing order. The second parcel drawn spans y 30 to 72, and the third starts at y 73 almost directly beneath it. If steps followed drawing order, the upper parcel would hang in the air until the lower one arrived. I give the lower parcel the middle step and the upper one the last step, but I leave the drawing order alone so that the finished picture overlaps exactly as it does now. All parcels grow from the middle of their bottom edge, and this belongs in `parcel` because both variants that use it need the same motion.

The coins in the payments variant already stack upward in index order, so they can use their index as the step. Each one grows from the bottom of its own oval, which is y 105 for the first coin and 8 less for each further coin. The cream highlight lies on the top coin, so it has to wait for a fourth step; otherwise it would float above an unfinished stack.

The people variant has the most parts: three text lines, the badge and the two strokes of the checkmark. I use six steps so that the badge is complete before the first stroke starts at (116, 94), and the second stroke leaves (122, 100) only once the first has arrived there. The checkmark is then drawn the way a hand would draw it. The two accent strokes shared by all variants extend during the last quarter, whichever variant is shown, and their present start points already make them run outward.

At fraction 0, a part should be skipped rather than drawn with no size. A scale of 0 is a degenerate transform, and a stroke between two equal points depends on how the renderer treats it. Returning early from the helpers avoids both questions. The badge is simpler: a circle with radius 0 draws nothing, so multiplying its radius of 17 is enough. The sheet, the clipboard and the calculator keys stay visible from the start, because they are the surface on which the details appear.

The most important test is an image comparison for every variant, with and without `subtle`, between a call that omits `reveal` and one that supplies 1; both should match the current drawing. A second set should pin the intermediate states: at 0.5 the bill shows two complete text lines, no third line and no pencil, while the report shows two complete bars and neither the third bar nor the parcel. Values of -0.2 and 1.1 should render the same as 0 and 1. The comments that describe the accents, the bars and the parcel also need to state the new behaviour, since they currently speak only of the finished shapes.

@@ -5,6 +5,8 @@
  * variants, then branches on variant. The private helpers paper and parcel draw reusable shapes in
  * the same grid units, because they run inside the caller's translated and scaled DrawScope.
  * Setting subtle lowers the alpha of every colour, so the same drawing can appear muted.
+ * The reveal value builds up the details of a variant one after another. Each variant splits the
+ * range from 0 to 1 into equal steps, and stepFraction tells how far a single step has come.
  */
 package com.welsalia.rensaren.presentation.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -21,13 +24,20 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 
+/**
+ * Draws the illustration for [variant]. At a [reveal] of 0 the details of the variant are left out,
+ * and at 1 the drawing is complete. Values outside that range count as the nearest end. [reveal] is
+ * called while drawing, so animating the state behind it redraws without recomposing.
+ */
 @Composable
 fun ShopObjectArtwork(
     variant: ShopObjectVariant,
     modifier: Modifier = Modifier,
     subtle: Boolean = false,
+    reveal: () -> Float = { 1f },
 ) {
     Canvas(modifier = modifier) {
+        val progress = reveal()
         // Taking the smaller ratio keeps the whole grid inside the canvas. For a 320 by 120
         // canvas, min(2, 1) gives a scale of 1.
         val scale = minOf(size.width / 160f, size.height / 120f)
@@ -66,24 +76,29 @@
                         // apart, starting at y 46.
                         repeat(3) { index ->
                             val width = 40f - index * 5f
-                            drawLine(gray, Offset(54f, 46f + index * 12f), Offset(54f + width, 46f + index * 12f), strokeWidth = 3f)
+                            val y = 46f + index * 12f
+                            partialLine(gray, Offset(54f, y), Offset(54f + width, y), 3f, stepFraction(progress, index, 4))
                         }
                         // The pencil is a thick orange stroke with a thinner outline stroke along
-                        // it.
-                        drawLine(orange, Offset(92f, 99f), Offset(126f, 39f), strokeWidth = 10f)
-                        drawLine(outline, Offset(95f, 93f), Offset(127f, 37f), strokeWidth = 3f)
-                        val pencilTip = Path().apply {
-                            moveTo(87f, 108f)
-                            lineTo(89f, 92f)
-                            lineTo(98f, 98f)
-                            close()
-                        }
-                        drawPath(pencilTip, outline)
+                        // it. It follows the text lines and grows out of the point of its tip.
+                        grow(stepFraction(progress, 3, 4), Offset(87f, 108f)) {
+                            drawLine(orange, Offset(92f, 99f), Offset(126f, 39f), strokeWidth = 10f)
+                            drawLine(outline, Offset(95f, 93f), Offset(127f, 37f), strokeWidth = 3f)
+                            val pencilTip = Path().apply {
+                                moveTo(87f, 108f)
+                                lineTo(89f, 92f)
+                                lineTo(98f, 98f)
+                                close()
+                            }
+                            drawPath(pencilTip, outline)
+                        }
                     }
                     ShopObjectVariant.Stock -> {
-                        parcel(31f, 55f, 49f, 48f, orange, cream, outline)
-                        parcel(74f, 30f, 48f, 42f, cream, orange, outline)
-                        parcel(78f, 73f, 55f, 31f, gray, teal, outline)
+                        // The second parcel rests on the third, so it takes the last step even
+                        // though it is drawn earlier.
+                        parcel(31f, 55f, 49f, 48f, orange, cream, outline, stepFraction(progress, 0, 3))
+                        parcel(74f, 30f, 48f, 42f, cream, orange, outline, stepFraction(progress, 2, 3))
+                        parcel(78f, 73f, 55f, 31f, gray, teal, outline, stepFraction(progress, 1, 3))
                     }
                     ShopObjectVariant.Payments -> {
                         drawRoundRect(outline, Offset(33f, 22f), Size(63f, 80f), CornerRadius(8f))
@@ -99,10 +114,13 @@
                         // Each coin sits 8 units above the last. The same oval is filled and then
                         // stroked so the outline lies on top.
                         repeat(3) { coin ->
-                            drawOval(orange, Offset(98f, 91f - coin * 8f), Size(36f, 14f))
-                            drawOval(outline, Offset(98f, 91f - coin * 8f), Size(36f, 14f), style = Stroke(1.5f))
-                        }
-                        drawLine(cream, Offset(111f, 77f), Offset(121f, 77f), strokeWidth = 2f)
+                            grow(stepFraction(progress, coin, 4), Offset(116f, 105f - coin * 8f)) {
+                                drawOval(orange, Offset(98f, 91f - coin * 8f), Size(36f, 14f))
+                                drawOval(outline, Offset(98f, 91f - coin * 8f), Size(36f, 14f), style = Stroke(1.5f))
+                            }
+                        }
+                        // The highlight lies on the top coin, so it waits for the whole stack.
+                        partialLine(cream, Offset(111f, 77f), Offset(121f, 77f), 2f, stepFraction(progress, 3, 4))
                     }
                     ShopObjectVariant.People -> {
                         drawRoundRect(cream, Offset(35f, 19f), Size(91f, 82f), CornerRadius(8f))
@@ -113,34 +131,63 @@
                         drawCircle(gray, 12f, Offset(63f, 50f))
                         drawRoundRect(outline, Offset(46f, 66f), Size(34f, 23f), CornerRadius(10f))
                         repeat(3) { index ->
-                            drawLine(gray, Offset(91f, 48f + index * 13f), Offset(114f, 48f + index * 13f), strokeWidth = 3f)
+                            val y = 48f + index * 13f
+                            partialLine(gray, Offset(91f, y), Offset(114f, y), 3f, stepFraction(progress, index, 6))
                         }
                         // The orange badge gets a checkmark made of two outline strokes that meet
-                        // at (122, 100).
-                        drawCircle(orange, 17f, Offset(125f, 94f))
-                        drawLine(outline, Offset(116f, 94f), Offset(122f, 100f), strokeWidth = 3f)
-                        drawLine(outline, Offset(122f, 100f), Offset(134f, 87f), strokeWidth = 3f)
+                        // at (122, 100). Each stroke has its own step, so the second one starts
+                        // only when the first has reached that point.
+                        drawCircle(orange, 17f * stepFraction(progress, 3, 6), Offset(125f, 94f))
+                        partialLine(outline, Offset(116f, 94f), Offset(122f, 100f), 3f, stepFraction(progress, 4, 6))
+                        partialLine(outline, Offset(122f, 100f), Offset(134f, 87f), 3f, stepFraction(progress, 5, 6))
                     }
                     ShopObjectVariant.Reports -> {
                         paper(36f, 16f, 77f, 87f, cream, outline)
                         drawLine(gray, Offset(48f, 32f), Offset(98f, 32f), strokeWidth = 4f)
                         drawLine(outline, Offset(48f, 89f), Offset(102f, 89f), strokeWidth = 2f)
-                        // All three bars end at y 87 (66 + 21, 53 + 34, 42 + 45), so their heights
-                        // of 21, 34 and 45 rise from left to right.
-                        drawRoundRect(gray, Offset(52f, 66f), Size(11f, 21f), CornerRadius(2f))
-                        drawRoundRect(orange, Offset(69f, 53f), Size(11f, 34f), CornerRadius(2f))
-                        drawRoundRect(outline, Offset(86f, 42f), Size(11f, 45f), CornerRadius(2f))
-                        parcel(105f, 77f, 32f, 28f, orange, cream, outline)
+                        // All three bars stand on the same baseline, and their full heights of 21,
+                        // 34 and 45 rise from left to right.
+                        bar(52f, 21f, gray, stepFraction(progress, 0, 4))
+                        bar(69f, 34f, orange, stepFraction(progress, 1, 4))
+                        bar(86f, 45f, outline, stepFraction(progress, 2, 4))
+                        parcel(105f, 77f, 32f, 28f, orange, cream, outline, stepFraction(progress, 3, 4))
                     }
                 }
 
                 // These two accent strokes come after the branch, so every variant shows them on
-                // top.
-                drawLine(orange, Offset(134f, 22f), Offset(139f, 13f), strokeWidth = 2.5f)
-                drawLine(gray, Offset(141f, 31f), Offset(150f, 28f), strokeWidth = 2.5f)
+                // top. They extend outwards during the last quarter of the reveal.
+                val accentFraction = stepFraction(progress, 3, 4)
+                partialLine(orange, Offset(134f, 22f), Offset(139f, 13f), 2.5f, accentFraction)
+                partialLine(gray, Offset(141f, 31f), Offset(150f, 28f), 2.5f, accentFraction)
             }
         }
     }
+}
+
+/**
+ * Returns how far step [index] of [count] equal steps has come, from 0 to 1. For a progress of 0.3
+ * and four steps, step 0 gives 1, step 1 gives about 0.2 and the other two give 0.
+ */
+private fun stepFraction(progress: Float, index: Int, count: Int): Float =
+    (progress * count - index).coerceIn(0f, 1f)
+
+/** Draws [block] scaled by [fraction] about [pivot], or nothing while the fraction is 0. */
+private inline fun DrawScope.grow(fraction: Float, pivot: Offset, block: DrawScope.() -> Unit) {
+    if (fraction <= 0f) return
+    scale(scale = fraction, pivot = pivot, block = block)
+}
+
+/** Draws the first [fraction] of the line from [start] to [end]. */
+private fun DrawScope.partialLine(color: Color, start: Offset, end: Offset, strokeWidth: Float, fraction: Float) {
+    if (fraction <= 0f) return
+    drawLine(color, start, lerp(start, end, fraction), strokeWidth = strokeWidth)
+}
+
+/** Draws a chart bar that rises from y 87 to [fraction] of its full [height]. */
+private fun DrawScope.bar(x: Float, height: Float, color: Color, fraction: Float) {
+    if (fraction <= 0f) return
+    val risen = height * fraction
+    drawRoundRect(color, Offset(x, 87f - risen), Size(11f, risen), CornerRadius(2f))
 }
 
 /**
@@ -175,6 +222,7 @@
  * Draws a box with a 1.5 outline and a tape band spanning 40% to 60% of the width over the top 45%
  * of the height. A label line runs 9 units above the bottom, from x + 7 to the tape's left edge.
  * For parcel(31, 55, 49, 48) the tape starts at x 50.6 and measures 9.8 by 21.6.
+ * The box grows from the middle of its bottom edge and has these full measures at fraction 1.
  */
 private fun DrawScope.parcel(
     x: Float,
@@ -184,9 +232,12 @@
     fill: Color,
     accent: Color,
     line: Color,
+    fraction: Float,
 ) {
-    drawRoundRect(fill, Offset(x, y), Size(width, height), CornerRadius(2f))
-    drawRoundRect(line, Offset(x, y), Size(width, height), CornerRadius(2f), style = Stroke(1.5f))
-    drawRect(accent, Offset(x + width * 0.40f, y), Size(width * 0.20f, height * 0.45f))
-    drawLine(line, Offset(x + 7f, y + height - 9f), Offset(x + width * 0.40f, y + height - 9f), strokeWidth = 2f)
-}
+    grow(fraction, Offset(x + width / 2f, y + height)) {
+        drawRoundRect(fill, Offset(x, y), Size(width, height), CornerRadius(2f))
+        drawRoundRect(line, Offset(x, y), Size(width, height), CornerRadius(2f), style = Stroke(1.5f))
+        drawRect(accent, Offset(x + width * 0.40f, y), Size(width * 0.20f, height * 0.45f))
+        drawLine(line, Offset(x + 7f, y + height - 9f), Offset(x + width * 0.40f, y + height - 9f), strokeWidth = 2f)
+    }
+}
